Binary and text documents can be read from any InputStream, but they can only be written to a File. Callers holding a socket, an in-memory buffer or an archive entry cannot produce a document that read(InputStream, ...) accepts without going through a temporary file. AON should be able to write either form to an OutputStream the caller supplies, without closing it.

Today `write(File, Tag, boolean)` builds the whole document inside its try-with-resources block. In binary form it writes `MAGIC`, then calls `writeTag` on a `DataOutputStream` with named and VarInt both true. In text form it writes the pretty-printed UTF-8 text. Reading is already stream-based: `read(File, ...)` opens a `FileInputStream` and hands it to `read(InputStream, ...)`, which sniffs the header. Writing has no matching stream entry point. Anyone who wants the bytes in memory or on a network stream has to copy this header-plus-tag sequence by hand, and so has to know that the name must be present.

The direct fix is to move the body into a public `write(OutputStream, Tag, boolean)` and have the File variant open its buffered file stream and delegate, the same way `read(File, ...)` delegates. I could instead tell callers to use `writeTag(DataOutput, ...)`, but that omits the magic header. `read(InputStream, ...)` would then take the bytes for text and fail. Keeping the header and encoding choices in one method means the File and stream paths cannot drift apart.

The stream overload must not close the caller's stream, because it does not own it. The `DataOutputStream` wrapper is never closed, only written through, as before. I do flush the stream at the end so a buffered caller sees the complete document once the call returns. The File variant still closes its `BufferedOutputStream` through try-with-resources, so file output behaves as it does now. Existing calls such as `AON.write(file, doc, false)` still resolve to the File overload. The comment in `read` that ties named decoding to `write(File, ...)` has to point at the method that now emits the name.

For example, a binary write of a tag with id 11 into a `ByteArrayOutputStream` yields 'A', 'O', 'N', 3, then 0x8B, then 0x00 for the empty name, then the payload. `read(InputStream, ...)` decodes that back through the binary path. A text write yields the same UTF-8 bytes the File path produces. A test should round-trip both forms through a byte array. It should also check that the target stream is still usable afterwards, which shows it was not closed.

@@ -95,8 +95,8 @@
                 .formatted(
                     Integer.toHexString(header[3] & 0xff), Integer.toHexString(FORMAT_VERSION)));
       }
-      // Binary files are read as named, matching write(File, ...), which always emits an (empty)
-      // name after the id byte.
+      // Binary documents are read as named, matching write(OutputStream, ...), which always emits
+      // an (empty) name after the id byte.
       return readTag(new DataInputStream(is), true, expected, limits);
     }
     // Rewinds to before the header so the text parser sees the document from its first byte.
@@ -113,17 +113,26 @@
 
   /** Writes {@code tag} to {@code file}: binary with the magic header, or the text form. */
   public static void write(File file, Tag tag, boolean binary) throws IOException {
-    // Closing the buffered stream flushes it; the DataOutputStream is never closed itself and only
-    // writes through to it.
+    // Closing the buffered stream flushes it.
     try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
-      if (binary) {
-        fos.write(MAGIC); // "AON" + format version
-        // File output is always named and VarInt-encoded.
-        writeTag(new DataOutputStream(fos), tag, true, true);
-      } else {
-        fos.write(writeText(tag, true).getBytes(StandardCharsets.UTF_8));
-      }
-    }
+      write(fos, tag, binary);
+    }
+  }
+
+  /**
+   * Writes {@code tag} to {@code os}: binary with the magic header, or the text form. The stream is
+   * flushed but not closed; the caller owns it.
+   */
+  public static void write(OutputStream os, Tag tag, boolean binary) throws IOException {
+    // The DataOutputStream is never closed itself and only writes through to os.
+    if (binary) {
+      os.write(MAGIC); // "AON" + format version
+      // Binary output is always named and VarInt-encoded.
+      writeTag(new DataOutputStream(os), tag, true, true);
+    } else {
+      os.write(writeText(tag, true).getBytes(StandardCharsets.UTF_8));
+    }
+    os.flush();
   }
 
   /** Parses a text document (see {@link TextAonReader}). */
